The chat board joins two sources in the wrong order and lets an old room leak into a new one. Live messages that arrive while the offline history is still loading land above the system notice and the history, so the list is out of time order. After a room switch, a late answer for the old room still adds a second notice and entry message to the new room if it was empty or failed. Live messages should wait until the history, notice and entry message are in place, and an unfinished load should be abandoned when the room changes.

Today the board has two independent writers into the same list. `onMsgArrived` hands every accepted live message straight to `addMsg`, which writes it into `chatRecycler` as soon as the list has an adapter. The offline history is fetched by `loadOfflineMsgs`. It runs from a `startDelayed` call 200 ms after `initChatList`, and again from `switchRoom`, and only when its answer comes back does it add the system notice, the history items recoded to 603, and the local entry message. Nothing coordinates the two.

The dispatcher is registered in `onViewCreated` right after `initChatList`, so the live stream is open for the whole delay plus the network time of `GetOfflineMsg`. Take room 100: history holds three messages and two live 603 chats arrive during the load. The list today reads chat1, chat2, notice, h1, h2, h3, entry. The newest messages sit above the oldest, and the notice, which is meant to open the room, sits in the middle.

The room switch has a second, sharper problem. The only protection against a stale answer is the check `roomId != list.get(0).getRoomid()`, and that check only runs when the list is non-empty. If the old room's request comes back empty after `switchRoom` has moved to room 200, the else branch runs and adds a notice and an entry message to room 200's list. Room 200's own answer then adds another pair. A failed old request does the same through the error path: `OfflineLoadErrorHandler` forwards to `onOfflineLoadError`, which adds the notice and entry message without looking at any room. So the comment in `switchRoom` claiming a stale response "fails the roomId check" is only true for the non-empty case.

For the ordering I want a small holding area. While the history is loading, `addMsg` puts the message at the end of a queue instead of the list. When the load ends, in any of its three ways (history, empty, error), the notice, the history and the entry message go in first, and then the queue is drained in arrival order. A boolean `historyLoaded` marks which phase we are in. It starts false, is set false again whenever a load starts or a fresh list is built, and is set true by the drain. With the example above, the new list reads notice, h1, h2, h3, entry, chat1, chat2.

Because `addMsg` now queues, the history and the fixed items must not go through it. I split out a private `appendMsg` that keeps today's write-if-ready behaviour, and the history loop and the drain use it. `addSystemNotice` and `sendEnterMsg` already write to `chatRecycler` directly, so they bypass the queue without any change. The unban toast for 608 stays in `addMsg` and fires on arrival, not on drain, so a user who is unbanned during a slow load hears about it at once, as today.

For stale answers I considered a token compared inside both callbacks. The error path makes that awkward, because `OfflineLoadErrorHandler` is constructed with the fragment and only passes the `ErrorInfo` on, and its signature must stay as other code uses it. Cancelling the request is simpler and covers every kind of answer at once. The subscribe call on the RxLife wrapper probably returns a `Disposable`. I keep it, and a new load or `switchRoom` disposes it first, so neither a list, nor an empty list, nor an error from the old request is delivered. I still capture the requested room id in the success lambda and return early if it no longer matches `roomId`, as a second guard that costs nothing. `onOfflineLoadError` also returns early once `historyLoaded` is true, so a late failure after a finished load cannot add a second notice.

That leaves the existing `list.get(0).getRoomid()` comparison. Once stale answers are cancelled, a mismatch there can only mean the server returned history for another room on the current request. If I kept the old early return, the load would never finish, and every live message would wait in the queue for good. So a mismatch now means the history items are not shown, but the room still gets its notice, its entry message and its waiting messages. This is the same ending as an empty answer, which keeps the old intent of not showing foreign history.

`switchRoom` also has to drop the queue. Those messages already passed the room check for the old room, so draining them into room 200 would be wrong. The order there becomes: cancel the load, clear the queue, clear the list, then change `roomId` and `targetUserId` and start the new load. `initChatList` does the same reset, because a recreated view gets a new `LinkedList` and reloads history. Anything queued for the previous list would otherwise be appended after a history that probably already contains it.

The queue needs a bound. A busy room on a slow connection can produce a flood of 601 entries during the wait, and if the request hangs the queue only grows. I cap it at 200 and drop the oldest first, since the newest messages matter most once the list catches up. Nothing is lost that the old code would have kept in order anyway, and the cap keeps memory flat.

Scrolling needs the same thought. The history branch picks 220 ms for a burst of more than 5 items, switching back to 460 after 500 ms, and 460 otherwise. The drained queue is now part of the same burst. I move that rule into a helper that takes the burst size, and call it with the history size plus the queue size. In the example, three history items plus two waiting messages make 5, which is not more than 5, so the scroll stays at 460. With four waiting messages the burst is 7 and the fast scroll is used. On the empty and error paths the helper runs only when the queue is not empty, so those paths leave the duration alone exactly as they do today when there is nothing extra to show.

Some behaviour moves on purpose. PK results, the guide prompts added as 1601 and 1602 items, and any message added from outside through the public `addMsg` now wait during a load like live messages do. They are all added seconds after entry or in reaction to events, so they end up after the entry message where they belong. The 610 toast never went through `addMsg` and is unaffected. The `LiveAudienceFragment` call to `switchRoom(newRoomId, newUserId)` keeps its signature and meaning, and it now also cancels the old load.

One gap stays open. A live message that arrives during the load may also be part of the history the server returns, and would then appear twice. The beans expose no id that I can rely on to match the two, so I leave duplicates as they are today. The comment in `onViewCreated` about registration also needs updating: early live messages now go into the waiting queue rather than straight into the list.

A test should pin down several things. Live messages delivered before the history answer end up after the entry message, in arrival order. An empty or failing answer still flushes them. After `switchRoom` the old request's answer adds nothing, including in the empty and error cases. A late error after a successful load adds no second notice. The 201st waiting message pushes out the first. The 608 toast fires while the message is still waiting. Scroll duration is 220 for a combined burst of 6 and 460 for 5.

@@ -74,6 +74,30 @@
     private Disposable inputTipDisposable;
     private Disposable giftTipDisposable;
     private SmoothScrollLayoutManager layoutManager;
+    /**
+     * The running offline history request. It is disposed before a new load and in switchRoom, so
+     * an answer for an old room, whether a list, an empty list or an error, is never delivered.
+     */
+    private Disposable offlineLoadDisposable;
+    /**
+     * False from the moment a history load starts until the notice, the history and the entry
+     * message are in the list. While it is false, messages given to addMsg wait in pendingMsgs.
+     */
+    private boolean historyLoaded;
+    /**
+     * Messages that arrived while the history was loading, oldest first. They are appended after
+     * the history so the list stays in time order.
+     */
+    private final LinkedList<BaseChatMsg> pendingMsgs = new LinkedList<BaseChatMsg>();
+    /**
+     * Upper bound for pendingMsgs. When a slow load meets a busy room, the oldest waiting messages
+     * are dropped first.
+     */
+    private static final int MAX_PENDING_MSGS = 200;
+    /**
+     * A burst of more messages than this scrolls fast for a short while.
+     */
+    private static final int FAST_SCROLL_THRESHOLD = 5;
 
     private void initChatList() {
         // One list instance is shared by the adapter and the recycler view. Replacing it on only
@@ -87,7 +111,14 @@
         chatRecycler.setOnLastItemShowState(this);
         chatRecycler.setAdapter(chatAdapter);
 
-        // Offline messages and guide prompts start 200 ms after the list is set up.
+        // A fresh list starts without history, so anything still loading or waiting for the
+        // previous list is dropped, and live messages wait again until the history is in place.
+        cancelOfflineLoad();
+        historyLoaded = false;
+        pendingMsgs.clear();
+
+        // Offline messages and guide prompts start 200 ms after the list is set up. Live messages
+        // arriving before the history is loaded wait and are appended after it.
         startDelayed(() -> {
                     // 加载离线消息
                     loadOfflineMsgs();
@@ -133,45 +164,83 @@
 
     // 加载离线消息
     private void loadOfflineMsgs() {
-        LiveHttpWrapper.GetOfflineMsg(roomId).as(RxLife.as(this))
+        // A new load replaces any load still running, and live messages wait until it finishes.
+        cancelOfflineLoad();
+        historyLoaded = false;
+        final long requestRoomId = roomId;
+        offlineLoadDisposable = LiveHttpWrapper.GetOfflineMsg(requestRoomId).as(RxLife.as(this))
                 .subscribe((list) -> {
-                            if (list != null && list.size() > 0) {
-                                // If the room was switched before this response arrived, the whole
-                                // result is dropped, with no notice and no entry message.
-                                if (roomId != list.get(0).getRoomid()){
-                                    return;
-                                }else {
-                                    // 重新计算下滚动动画时间，在离线消息少的时候滚动稍慢，
-                                    if (list.size() > 5){
-                                        // For a burst of more than 5 messages, scrolling is fast
-                                        // at 220 for 500 ms and then returns to 460.
-                                        setScrollDuration(220);
-                                        startDelayed(()-> setScrollDuration(460), 500);
-                                    }else {
-                                        setScrollDuration(460);
-                                    }
-                                    // 添加系统消息
-                                    addSystemNotice();
-                                    for (BaseChatMsg item : list) {
-                                        // 离线消息统一按聊天消息的code显示
-                                        item.setCode(603);
-                                        addMsg(item);
-                                    }
-                                    // 加载完成后发送进房消息
-                                    sendEnterMsg();
+                            // An answer for a room that is no longer shown adds nothing. Normally
+                            // the request has already been disposed by switchRoom.
+                            if (requestRoomId != roomId || historyLoaded) {
+                                return;
+                            }
+                            if (list != null && list.size() > 0 && roomId == list.get(0).getRoomid()) {
+                                // 重新计算下滚动动画时间，在离线消息少的时候滚动稍慢，
+                                // Messages that waited during the load belong to the same burst.
+                                adjustScrollDuration(list.size() + pendingMsgs.size());
+                                // 添加系统消息
+                                addSystemNotice();
+                                for (BaseChatMsg item : list) {
+                                    // 离线消息统一按聊天消息的code显示
+                                    item.setCode(603);
+                                    appendMsg(item);
                                 }
+                                // 加载完成后发送进房消息
+                                sendEnterMsg();
                             } else {
+                                // No history, or history for another room, which is not shown.
+                                // The room still gets its notice and entry message.
+                                if (!pendingMsgs.isEmpty()) {
+                                    adjustScrollDuration(pendingMsgs.size());
+                                }
                                 // 添加系统消息
                                 addSystemNotice();
                                 // 发送进房消息
                                 sendEnterMsg();
                             }
+                            // Live messages that waited for the history follow it.
+                            flushPendingMsgs();
                         }
                         , new OfflineLoadErrorHandler(this));
     }
 
     private void addSystemNotice() {
         chatRecycler.addMsg(new LiveSystemMsg(guideText));
+    }
+
+    /**
+     * Stops a history request that is still running. Its answer, list or error, is then never
+     * delivered.
+     */
+    private void cancelOfflineLoad() {
+        if (offlineLoadDisposable != null && !offlineLoadDisposable.isDisposed()) {
+            offlineLoadDisposable.dispose();
+        }
+        offlineLoadDisposable = null;
+    }
+
+    /**
+     * Ends the history load and appends the messages that waited for it, in arrival order.
+     */
+    private void flushPendingMsgs() {
+        historyLoaded = true;
+        while (!pendingMsgs.isEmpty()) {
+            appendMsg(pendingMsgs.removeFirst());
+        }
+    }
+
+    /**
+     * For a burst of more than FAST_SCROLL_THRESHOLD messages, scrolling is fast at 220 for 500 ms
+     * and then returns to 460. Smaller bursts scroll at 460.
+     */
+    private void adjustScrollDuration(int burstSize) {
+        if (burstSize > FAST_SCROLL_THRESHOLD) {
+            setScrollDuration(220);
+            startDelayed(() -> setScrollDuration(460), 500);
+        } else {
+            setScrollDuration(460);
+        }
     }
 
     /**
@@ -403,13 +472,16 @@
         // 初始化列表
         initChatList();
         // Registration happens after initChatList, so messages that arrive already have a list to
-        // go into.
+        // go into. Until the history is loaded they wait and are appended after it.
         NIMDispatcher.registerIPrivateChatMsgHolder(this);
     }
 
     public void switchRoom(long roomId, long targetUserId) {
-        // The list is cleared before roomId changes. An offline response still in flight for the
-        // old room then fails the roomId check.
+        // The request for the old room is cancelled and the messages still waiting for it are
+        // dropped before roomId changes, so nothing from the old room reaches the new list, not
+        // even the notice and entry message of an empty or failed old answer.
+        cancelOfflineLoad();
+        pendingMsgs.clear();
         chatRecycler.clearMsgs();
         this.roomId = roomId;
         this.targetUserId = targetUserId;
@@ -418,13 +490,22 @@
     }
 
     /**
-     * Same ending as a successful load, so the notice and the entry message appear either way.
+     * Same ending as a successful load, so the notice, the entry message and the messages that
+     * waited for the history appear either way.
      */
     public void onOfflineLoadError(ErrorInfo errorInfo) throws Exception {
+        // A failure that arrives after the history is already in place adds nothing.
+        if (historyLoaded) {
+            return;
+        }
+        if (!pendingMsgs.isEmpty()) {
+            adjustScrollDuration(pendingMsgs.size());
+        }
         // 添加系统消息
         addSystemNotice();
         // 发送进房消息
         sendEnterMsg();
+        flushPendingMsgs();
     }
 
     private  void setScrollDuration(float duraiton){
@@ -434,13 +515,28 @@
     }
 
     public void addMsg(BaseChatMsg msg) {
-        // A message that arrives before the list is ready is not shown, but the unban toast below
-        // still fires.
+        // While the history is loading, the message waits and is appended after it. At most
+        // MAX_PENDING_MSGS wait, the oldest going first. The unban toast below fires at once
+        // either way.
+        if (!historyLoaded) {
+            if (pendingMsgs.size() >= MAX_PENDING_MSGS) {
+                pendingMsgs.removeFirst();
+            }
+            pendingMsgs.addLast(msg);
+        } else {
+            appendMsg(msg);
+        }
+        if (msg.code == 608 && ((LiveUserForbidMsg)msg).getTo() == User.get().getUserId()){
+            ToastUtils2.showShortToast("你已被取消禁言");
+        }
+    }
+
+    /**
+     * Writes straight into the list. A message that arrives before the list is ready is not shown.
+     */
+    private void appendMsg(BaseChatMsg msg) {
         if (chatRecycler != null && chatRecycler.getAdapter() != null){
             chatRecycler.addMsg(msg);
-        }
-        if (msg.code == 608 && ((LiveUserForbidMsg)msg).getTo() == User.get().getUserId()){
-            ToastUtils2.showShortToast("你已被取消禁言");
         }
     }
 
